The anchor-settling body of ActionModeRunner settles on the closest anchor only when the offset is less than half a pixel away, and that distance is fixed. A caller whose drag ends a pixel or two off an anchor cannot have the state settle, and a caller who wants no settling cannot turn it off.

Let callers choose the distance in pixels per runner. It must still apply when the runner is started through invoke. Zero should disable settling, and negative or NaN distances should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's half-pixel behaviour, and the other variants must not change.

The settle check in variant 1 takes the closest anchor, looks up its position and compares the distance from the offset with the literal 0.5f. If the distance is smaller and confirmValueChange agrees, settledValue and currentValue are set to that anchor. Otherwise nothing is written. The literal sits in the middle of the condition, so a caller has no means of influencing it. Half a pixel is a sensible allowance for float rounding, but it is a policy choice, and the runner makes it for everybody.

The existing comment already gives a good example. With the closest anchor at 100 and the offset at 99.7, the gap is 0.3, and the state settles if the change is allowed. With the offset at 99.4, the gap is 0.6, and both values stay as they were. A caller who is happy to treat 99.4 as having arrived cannot say so. With a tolerance of 2f, the same 0.6 gap passes the comparison, confirmValueChange is asked, and the two values are written when it returns true.

I want the tolerance to be a property of the runner that starts at 0.5f. A fifth constructor parameter is the obvious alternative, but four of the five bodies would have no use for it, and every construction in invoke passes exactly four arguments today. Even with a Kotlin default value, the constructor signature would change for Java callers and for code that is already compiled. A property leaves the constructor alone, and the class already keeps per-instance state next to its constructor values in resumed.

The value could also live on AnchoredDragState, which the check already consults for confirmValueChange. That might be a reasonable home, but it would mean changing another type for something that only this comparison reads. It would also make the choice per state rather than per run. Keeping it on the runner confines the change to the place where the decision is made.

The part that is easy to miss is invoke. It does not run the instance it is called on. It constructs a new ActionModeRunner from target and payload and calls invokeSuspend on that one. If I only add the property, a caller sets 2f, invoke builds a runner that has the default 0.5f, and the setting is silently lost. So the variant 1 branch has to hand the tolerance to the new runner before starting it. The branches for the other variants can stay as they are, because their bodies have no settle check to feed.

That copy also fixes when the value counts. The started runner holds its own tolerance, so changing the property on the outer instance afterwards does not affect a run that is already under way. I think this is the right behaviour, because a run should not change its rules halfway through. It is not obvious to a caller, though, so the property's KDoc should say that the value has to be set before invoke.

The comparison is strict, and I keep it strict. With the default, a gap of exactly 0.5 does not settle today, and relaxing the operator would change that for callers who never touch the option. The consequence at the other end is that a tolerance of zero can never be met, not even by an offset that sits exactly on the anchor, since 0 is not less than 0. That gives a natural way to switch settling off. Because the distance is tested first, confirmValueChange is not called in that case either. Someone might expect zero to mean an exact match, so the documentation has to spell this out.

Negative values and NaN would also never settle, but they would do so by accident and hide a mistake in the caller's arithmetic. I prefer to reject them in the setter with require. The condition value >= 0f is false for NaN as well, so one check covers both. Positive infinity passes it, and then any finite gap is accepted, which is a legitimate way to ask for settling on the closest anchor from any finite distance.

A wider tolerance makes one existing property of the check more noticeable. Settling writes settledValue and currentValue but does not move the offset. At less than half a pixel nobody sees the difference, whereas with a tolerance of 10f the state may report an anchor while the offset is still 8 pixels away from it. Moving the offset from here would be a different feature and could compete with whatever drives the drag, so I leave it to the caller and document it. The comments that speak of half a pixel as a fixed rule also need rewording, since it becomes only the default.

A test should pin down the default first: with an anchor at 100 and an approving confirmValueChange, 99.7 settles, while 99.4 and 99.5 do not. Then it should set 2f, start the runner through invoke rather than invokeSuspend, and check that 99.4 settles, because that is the path on which the setting could get lost. Further cases are a refusing confirmValueChange with a wide tolerance, zero with the offset exactly on the anchor, and an IllegalArgumentException for -1f and for NaN.

@@ -3,7 +3,8 @@
  * observing anchors and then settling on the nearest one, showing a floating text action mode
  * until it is signalled, publishing a pending request until it completes, and calling a
  * two-argument function with a held value. invoke builds a fresh runner with the same target and
- * payload and starts it. invokeSuspend runs the first pass and, after a suspension, the resume.
+ * payload, hands on the settle tolerance where the body uses one, and starts it. invokeSuspend
+ * runs the first pass and, after a suspension, the resume.
  * The resumed flag is set just before each suspending call, so the resume only checks the result
  * and then does any cleanup.
  */
@@ -17,6 +18,10 @@
 /**
  * target and payload are untyped; variant decides how both are cast, and a variant outside 0..3
  * falls through to the function-call body.
+ *
+ * Variant 1, which observes anchors and then settles, has one option: settleTolerance sets how far
+ * from the closest anchor the offset may be for the state to settle there. It is a property and not
+ * a constructor parameter, because the other variants have no use for it.
  */
 class ActionModeRunner(
     @JvmField val target: Any?,
@@ -32,15 +37,41 @@
     var resumed: Boolean = false
 
     /**
+     * How close, in pixels, the offset must be to the closest anchor for variant 1 to settle on it.
+     * The gap has to be strictly smaller than this value, so 0f turns settling off, even for an
+     * offset that is exactly on an anchor. Float.POSITIVE_INFINITY accepts any finite gap.
+     *
+     * Settling only writes the settled and current values. The offset is not moved onto the anchor,
+     * so with a wide tolerance the caller has to close the remaining gap.
+     *
+     * invoke copies the value into the runner it starts, so it must be set before invoke is called.
+     * A later change on this instance does not reach a run that is already under way.
+     *
+     * Setting a negative value or NaN throws an IllegalArgumentException.
+     */
+    var settleTolerance: Float = 0.5f
+        set(value) {
+            require(value >= 0f) { "settleTolerance must be zero or more, was $value" }
+            field = value
+        }
+
+    /**
      * p1 is the completion. The new instance copies target and payload with the casts its variant
-     * needs, so a wrong-typed argument fails here with a ClassCastException.
+     * needs, so a wrong-typed argument fails here with a ClassCastException. For variant 1 it also
+     * takes over settleTolerance.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit.INSTANCE
         val completion = p1 as Continuation?
         return when (variant.toInt()) {
             0 -> ActionModeRunner(target as SwipeAnchorState?, payload as AnchorChangeHandler?, completion, 0).invokeSuspend(unit)
-            1 -> ActionModeRunner(target as AnchoredDragState?, payload as ComposeFunction3?, completion, 1).invokeSuspend(unit)
+            1 -> {
+                val runner = ActionModeRunner(target as AnchoredDragState?, payload as ComposeFunction3?, completion, 1)
+                // A fresh runner has the default tolerance, so the one chosen here is handed on
+                // before the run starts.
+                runner.settleTolerance = settleTolerance
+                runner.invokeSuspend(unit)
+            }
             2 -> ActionModeRunner(target as DismissibleDialog?, payload as TextActionItems?, completion, 2).invokeSuspend(unit)
             3 -> ActionModeRunner(target as ActiveRequestHolder?, payload as PendingRequest?, completion, 3).invokeSuspend(unit)
             else -> ActionModeRunner(target as ComposeFunction2?, payload as ValueHolder?, completion, 4).invokeSuspend(unit)
@@ -131,14 +162,16 @@
                 // settle check runs once against the current offset.
                 val anchors = state.getAnchors()
                 val offset = state.offset
-                // Example: offset 99.7 with the closest anchor at 100 gives a gap of 0.3, so the
-                // value settles if confirmValueChange returns true. Offset 99.4 gives a gap of
-                // 0.6, and nothing changes.
+                // Example with the default settleTolerance of 0.5f: offset 99.7 with the closest
+                // anchor at 100 gives a gap of 0.3, so the value settles if confirmValueChange
+                // returns true. Offset 99.4 gives a gap of 0.6, and nothing changes. With a
+                // settleTolerance of 2f, both offsets are close enough.
                 val closest = anchors.closestAnchor(offset.getFloatValue())
                 if (closest != null) {
                     val position = state.getAnchors().positionOf(closest)
-                    // Settle only when the offset is within half a pixel of the anchor and the change is allowed.
-                    if (Math.abs(offset.getFloatValue() - position) < 0.5f && state.confirmValueChange.invoke(closest) as Boolean) {
+                    // Settle only when the gap to the anchor is below settleTolerance and the change
+                    // is allowed. confirmValueChange is not asked when the gap is too wide.
+                    if (Math.abs(offset.getFloatValue() - position) < settleTolerance && state.confirmValueChange.invoke(closest) as Boolean) {
                         state.settledValue.setValue(closest)
                         state.currentValue.setValue(closest)
                         return unit
